The rocket seat movement procedure holds the whole pitch and roll logic twice: one copy for when `dimension_check` is true and one for when it is false. The two copies differ only in four numeric limits. Any tweak to how the seat tilts or recentres has to be made in both copies, and they can drift apart quietly.

I want one copy of the stepping logic, with `dimension_check` doing nothing more than choosing the limits. The limits stay ±30 pitch and ±20 roll when it is true, and ±15 on both axes when it is false. The seat must move exactly as it does today. The method also carries a few locals that nothing reads, and they should go.

Today `execute` opens with `if (dimension_check == true)` and then runs four blocks: pitch up, pitch down, roll up and roll down. Each block steps the seat's `DATA_pitch` or `DATA_roll` by one toward the held key, or back toward zero when neither key on that axis is held. The `else` branch repeats those four blocks line for line. The only differences are the literals: 30 and -30 for pitch and 20 and -20 for roll in the first branch, and 15 and -15 everywhere in the second. The recentring tests compare against 0 in both copies, so they are identical.

This duplication is the weakness. Roughly half the method exists only to swap four constants. A change to any step has to be made twice, and nothing forces the copies to agree. The comments have already started to specialise by branch. For example, one comment about a seat at 25 "from the wider branch" only makes sense because there are two branches.

The natural fix is to compute the limits once from `dimension_check`. I add `int pitchLimit = dimension_check ? 30 : 15;` and `int rollLimit = dimension_check ? 20 : 15;`. The four bound checks in the surviving copy become `< pitchLimit`, `> -pitchLimit`, `< rollLimit` and `> -rollLimit`, and the whole `else` branch goes. The caller in `RocketSeatEntity` still calls `execute(entity, dimension_check)` with the same signature and gets the same effect.

I also considered a deeper cut: a helper that steps one axis given its key flags, data accessor and limit, which would collapse pitch and roll too. That would touch every block and change the method's shape a lot more than the one real problem calls for. It would also mean threading `EntityDataAccessor` generics through a method that currently names nothing of that sort. Merging the branches is the duplication that carries no meaning at all, so I stop there.

Removing the `else` leaves a structural question. The first copy sits inside the `if (dimension_check == true)` block at one extra level of indentation. Dedenting all of it would rewrite every line of the method for no behavioural gain. Instead I keep the block and give it a condition that is already implied: `if (entity.m_20202_() instanceof RocketSeatEntity)`.

That condition is safe. Every read inside falls back to 0 when the vehicle is not a seat, and every write carries its own `instanceof RocketSeatEntity` test. So for a rider outside a seat the current code reads zeros, possibly decides to step, and then skips every write. Nothing changes. Skipping the body up front gives the same outcome. The capability lookups have no side effect, so not evaluating them is harmless.

The locals `texts`, `output` and `oce` are never read anywhere in the method. They are the only reason the `JsonObject` import exists. Since the limit declarations go in the same spot, I drop all three and the import. That removes noise without touching anything a caller can observe.

Several comments state the limits as literals and would become false or misleading once the checks use variables. The opening comment about the branches is replaced by one that says `dimension_check` only picks the limits. The comments for the pitch upper and lower limit, the roll upper limit and the roll lower limit are reworded in terms of `pitchLimit` and `rollLimit`, and the worked numbers are kept as examples "with a limit of 30". The comment about the read falling back to 0 is still accurate for each step, but it is now framed against the outer seat check. The file's opening comment already says that `dimension_check` picks the limits, so it stays true. The comment about a seat left at 25 disappears along with the `else` branch it described.

Here is one example. Take `dimension_check` false, pitch 14, and `pitch_i` held. Today the `else` branch tests 14 < 15, writes 15, then sees `pitch_d` false and a nonzero key held, so it does nothing more. Under the new lines `pitchLimit` is 15, the same test passes and 15 is written. On the next call both versions fail 15 < 15 and hold at 15.

Here is a second. Take `dimension_check` true, roll at -20, and `roll_d` held. Both versions test -20 > -20, which is false, so roll stays at -20.

A seat carried over at pitch 25 into a call with `dimension_check` false and no keys held still drops to 24. The recentring test compares against 0, not the limit, in both forms.

The edge cases are about key combinations rather than numbers, and they carry over unchanged because the surviving copy keeps its order. The increment block runs before the decrement block, so holding both keys at pitch 10 still gives 11 and then 10. The two recentring blocks act only on negative and positive values respectively, so at most one of them fires per call. Because the limits are symmetric, `-pitchLimit` and `-rollLimit` reproduce -30, -20 and -15 exactly. Nothing in the stepping ever compares against a limit with anything but strict `<` or `>`, so the stopping points stay exactly at the limit.

A test for this should pin down both limit sets through the single copy. With `dimension_check` true, repeatedly holding `pitch_i` from 0 should stop at 30 and `roll_d` should stop at -20. With it false, both axes should stop at ±15. Releasing all keys from any value, including 25 with the narrower limits, should recentre one step per call. Holding opposing keys should leave the value unchanged, and a rider not in a `RocketSeatEntity` should leave everything untouched.

@@ -8,8 +8,6 @@
  * give a gradual tilt and a gradual return to level.
  */
 package net.lorvavex.cosmos.procedures;
-
-import com.google.gson.JsonObject;
 
 import net.lorvavex.cosmos.entity.RocketSeatEntity;
 import net.lorvavex.cosmos.network.CosmosModVariables;
@@ -28,19 +26,20 @@
 	public static void execute(Entity entity, boolean dimension_check) {
 		if (entity == null)
 			return;
-		String texts = "";
-		JsonObject output = new JsonObject();
-		JsonObject oce = new JsonObject();
-		// A true dimension_check selects the wider limits in this branch (pitch ±30, roll ±20);
-		// the else branch applies ±15 to both axes.
-		if (dimension_check == true) {
-			// Holding pitch_i raises pitch by one while it is below 30, so it stops exactly at 30:
-			// from 29 it becomes 30, and at 30 the test fails.
+		// dimension_check only picks the limits: pitch ±30 and roll ±20 when true, ±15 on both
+		// axes when false. The steps themselves are the same either way.
+		int pitchLimit = dimension_check ? 30 : 15;
+		int rollLimit = dimension_check ? 20 : 15;
+		// Every step below reads and writes the seat, so a rider outside a RocketSeatEntity
+		// would change nothing; the whole body is skipped in that case.
+		if (entity.m_20202_() instanceof RocketSeatEntity) {
+			// Holding pitch_i raises pitch by one while it is below pitchLimit, so it stops exactly
+			// at the limit: with a limit of 30, from 29 it becomes 30, and at 30 the test fails.
 			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CosmosModVariables.PlayerVariables()).pitch_i == true) {
-				// If m_20202_() is not a RocketSeatEntity, the read falls back to 0 and the
-				// write's own instanceof test skips it, so a rider outside a seat changes nothing.
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) < 30) {
+				// As in every step here, the read still falls back to 0 and the write keeps its
+				// own instanceof test on m_20202_().
+				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) < pitchLimit) {
 					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_pitch,
 								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) + 1);
@@ -63,9 +62,9 @@
 			// both keys at pitch 10 gives 11 and then 10 again, a net change of zero.
 			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CosmosModVariables.PlayerVariables()).pitch_d == true) {
-				// The lower limit mirrors the upper one: from -29 one step gives -30, and at -30
-				// the test fails.
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) > -30) {
+				// The lower limit mirrors the upper one: with a limit of 30, from -29 one step
+				// gives -30, and at -30 the test fails.
+				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) > -pitchLimit) {
 					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_pitch,
 								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) - 1);
@@ -85,11 +84,11 @@
 					}
 				}
 			}
-			// Roll follows the same scheme as pitch with a limit of 20: roll_i adds one while roll
-			// is below 20.
+			// Roll follows the same scheme as pitch with rollLimit (20 or 15): roll_i adds one
+			// while roll is below it.
 			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CosmosModVariables.PlayerVariables()).roll_i == true) {
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) < 20) {
+				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) < rollLimit) {
 					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_roll,
 								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) + 1);
@@ -107,11 +106,11 @@
 					}
 				}
 			}
-			// roll_d lowers roll by one while it is above -20, and it sees any change the roll_i
-			// block just made.
+			// roll_d lowers roll by one while it is above -rollLimit, and it sees any change the
+			// roll_i block just made.
 			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CosmosModVariables.PlayerVariables()).roll_d == true) {
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) > -20) {
+				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) > -rollLimit) {
 					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_roll,
 								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) - 1);
@@ -130,96 +129,6 @@
 					}
 				}
 			}
-		} else {
-			// The same per-axis logic as the branch above, but every limit here has magnitude 15.
-			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CosmosModVariables.PlayerVariables()).pitch_i == true) {
-				// Pitch rises only up to 15. A seat already at 25 from the wider branch is not
-				// lowered by this test; only pitch_d or releasing both keys brings it down, one
-				// step per call.
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) < 15) {
-					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_pitch,
-								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) + 1);
-				}
-			} else {
-				if (!(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CosmosModVariables.PlayerVariables()).pitch_i == true)
-						&& !(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CosmosModVariables.PlayerVariables()).pitch_d == true)) {
-					if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) < 0) {
-						if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_pitch,
-									(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) + 1);
-					}
-				}
-			}
-			// pitch_d lowers pitch by one while it is above -15.
-			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CosmosModVariables.PlayerVariables()).pitch_d == true) {
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) > -15) {
-					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_pitch,
-								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) - 1);
-				}
-			} else {
-				if (!(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CosmosModVariables.PlayerVariables()).pitch_i == true)
-						&& !(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CosmosModVariables.PlayerVariables()).pitch_d == true)) {
-					// With no pitch key held, a positive pitch drops by one, so a value of 25 left
-					// from the wider limits returns to zero over 25 calls.
-					if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) > 0) {
-						if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_pitch,
-									(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_pitch) : 0) - 1);
-					}
-				}
-			}
-			// The roll limit here is also 15, tighter than the 20 used when dimension_check is
-			// true.
-			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CosmosModVariables.PlayerVariables()).roll_i == true) {
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) < 15) {
-					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_roll,
-								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) + 1);
-				}
-			} else {
-				if (!(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CosmosModVariables.PlayerVariables()).roll_i == true)
-						&& !(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CosmosModVariables.PlayerVariables()).roll_d == true)) {
-					if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) < 0) {
-						if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_roll,
-									(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) + 1);
-					}
-				}
-			}
-			// roll_d lowers roll by one while it is above -15; the recentring below runs only when
-			// neither roll key is held.
-			if (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CosmosModVariables.PlayerVariables()).roll_d == true) {
-				if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) > -15) {
-					if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_roll,
-								(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) - 1);
-				}
-			} else {
-				if (!(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CosmosModVariables.PlayerVariables()).roll_i == true)
-						&& !(entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CosmosModVariables.PlayerVariables()).roll_d == true)) {
-					// This is the last step of the call: a positive roll with no roll key held
-					// drops by one.
-					if ((entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) > 0) {
-						if (entity.m_20202_() instanceof RocketSeatEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(RocketSeatEntity.DATA_roll,
-									(entity.m_20202_() instanceof RocketSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(RocketSeatEntity.DATA_roll) : 0) - 1);
-					}
-				}
-			}
 		}
 	}
 }
